The settings card grid always lays cards out in a single column, so on wide screens each card stretches across the full width and space is wasted. Callers should be able to ask for more columns, while the current single-column layout stays the default.

Today the content lambda builds its grid scope as `new FixedCells(1)` and passes it to `LazyVerticalPaging`. The count is hard-wired, so every card sits on its own row whatever the width. The lambda already receives a `compact` flag, but that flag only goes to `PagingContent` for drawing each card. Nothing about the grid's shape comes from outside. The header comment and the inline comment both describe this fixed one-column layout.

I want the column count to be a constructor argument stored in a new `columns` field, and the grid scope built from it. I could instead derive the count from `compact`, for example two columns whenever it is false. That would silently change the layout for the existing NavHost caller, though, and it would tie a card-rendering flag to a layout decision it was never meant to make. So I keep the seven-argument constructor exactly as callers use it today and have it delegate with 1. A new eight-argument constructor takes the count. The NavHost code that builds `new ScreenContent(navController, settingsViewModel, rememberLazyPagingItems, ...)` keeps compiling and still gets a single column.

A count below 1 makes no sense for a grid, and the grid would probably reject it deep inside composition, where the error is hard to trace. I check it in the constructor and throw `IllegalArgumentException` naming the bad value, so the mistake shows up where the lambda is built. The padding, the 8 of spacing, the `gridState` from the ViewModel and the group open/close sequence are untouched. The two comments that say the grid has one column need rewording so they stay true. A test should pin down three things: the seven-argument constructor yields `columns == 1`, an explicit 3 is kept, and 0 or a negative value throws.

For example, with the existing call the scope is `FixedCells(1)` both before and after, so the cards still stack one per row. With `columns = 2` the scope becomes `FixedCells(2)` and cards pair up per row, whereas today no such option exists. With `columns = 0` construction fails at once with "columns must be at least 1, was 0".

@@ -1,7 +1,8 @@
 /*
  * Serves as the content lambda that NavHost passes on with the title and bars. It wraps the area
  * in a column built from the padding Compose supplies, and inside that column it starts the lazy
- * paging grid with one column, 8 of content padding on each side and 8 between cards. The grid's
+ * paging grid with the requested number of columns (one by default), 8 of content padding on each
+ * side and 8 between cards. The grid's
  * scroll state comes from the ViewModel. PagingContent fills each cell and receives the
  * navController, ViewModel, paging items, UI state, balloon builder, context and compact flag
  * captured here.
@@ -56,10 +57,22 @@
     public final Balloon.Builder balloonBuilder;
     public final State state;
     public final Context context;
+    public final int columns;
 
 
     public ScreenContent(G1.l_2 navController, SettingsViewModel viewModel, LazyPagingItems items, State state, Balloon.Builder balloonBuilder, Context context, boolean compact) {
+        this(navController, viewModel, items, state, balloonBuilder, context, compact, 1);
+    }
+
+    /**
+     * @param columns number of card columns in the grid; must be at least 1
+     */
+    public ScreenContent(G1.l_2 navController, SettingsViewModel viewModel, LazyPagingItems items, State state, Balloon.Builder balloonBuilder, Context context, boolean compact, int columns) {
         super(3);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
         this.items = items;
         this.viewModel = viewModel;
         this.navController = navController;
@@ -115,9 +128,9 @@
             }
             content.invoke(new SkippableUpdater<>(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
-            // FixedCells(1) makes the grid a single column, so cards stack one per row at any
-            // width.
-            FixedCells scope = new FixedCells(1);
+            // FixedCells(columns) gives the grid that many equal columns; the default of 1 stacks
+            // cards one per row at any width.
+            FixedCells scope = new FixedCells(this.columns);
             SettingsViewModel settingsViewModel = this.viewModel;
             PaddingValuesImpl paddings = new PaddingValuesImpl(8, 8, 8, 8);
             Arrangement.HorizontalOrVertical spacing = Arrangement.spacedBy(8);
